The featured partners button interprets the auto-redemption flag twice: once while composing, to pick the label, and again on every press, to pick the callback. The documentation promises that the text always matches the action, but nothing ties the two branches together, so a change to one of them can leave a button that says one thing and does another. Please rework the section so that the flag is interpreted in one place and each label is bound to its own action. Labels, callbacks, layout and the way the section is constructed must stay as they are today.

The section has one button and one flag, `solleVoOn`, yet the flag is evaluated in two unrelated branches. Inside `renderContent`, an `if` picks between `rh_featured_partners_cta` and `rh_featured_partners_cta_if_auto_redemption_off`. Later, when the button is pressed, the `onClick` lambda hands the flag and both callbacks to `runSelectedAction`, which has a second `if` choosing between `onPrimaryClick` and `onSecondaryClick`.

Today the two branches agree, so there is no wrong behaviour to repair. The weakness is that the KDoc on `renderContent` says the text shown always matches the callback that runs, while the only thing keeping that true is that two conditions happen to be written the same way round. If someone inverts one of them, or adds a further condition to the label only, everything still compiles and the button advertises an action that it does not perform. For a button whose two meanings depend on the state of auto-redemption, that is the one mistake this class should make impossible.

What I want is a single decision whose result is a pair: the label resource and the callback that belongs to it. I add a small private class, `PartnersCta`, with `labelRes` and `onClick`, and one private property, `partnersCta`, that is initialised from the flag. The composable then reads the label from that object, and the press runs the callback of the same object. After that there is no second condition left to fall out of step.

Take `solleVoOn = true` first. Under the present lines, `primaryCtaText` becomes the string for `rh_featured_partners_cta`, and a press enters `runSelectedAction`, finds the flag true and runs `onPrimaryClick`. Under the new lines, `partnersCta` is built from `rh_featured_partners_cta` and `onPrimaryClick`, the button's text is `stringResource(partnersCta.labelRes)`, and a press calls `partnersCta.onClick()`, which is `onPrimaryClick`. The user gets the same text and the same action.

With `solleVoOn = false`, the present lines show the string for `rh_featured_partners_cta_if_auto_redemption_off`, and the `else` branch of `runSelectedAction` runs `onSecondaryClick`. The new lines build the pair from that same resource and `onSecondaryClick`, so the result is again unchanged. In both cases exactly one callback runs per press, because the object holds only one.

A smaller alternative is to keep `runSelectedAction` and move the label choice next to it in the companion. That shortens the distance between the two conditions but still leaves two of them, so the agreement would remain a matter of care. Another option is to make the choice at the top of `renderContent` as a local value. That would work as well, but the inputs are constructor values that never change for an instance, so the choice belongs to construction and does not need to be repeated in each recomposition.

Making the choice at construction raises the question of a stale flag. The constructor parameters are immutable `val`s now, so an existing instance can never show a different state; a changed flag already requires a new instance. That stays true, and the new instance computes its own pair. `RewardedPointsOverviewFragment` constructs this section and also has a private function of the same name. It probably creates the section anew when its state changes, which is what the present code needs from it too.

The label has to stay a resource identifier inside the pair and not a resolved string. `stringResource` is a composable function, so it can only be called from composition and not from a property initialiser. Holding the `Int` also means that the text is still looked up while composing, so the lookup of the string for the current configuration happens at the same stage as before.

Once the pair exists, the constructor parameters no longer need to be properties, because nothing reads them after initialisation. I drop `private val` from all three and keep their names, order and types, so both positional and named arguments at the construction site still compile. The removed properties were private, so no other class can have depended on them. The same holds for `runSelectedAction`, which sits in a private companion that has no remaining purpose and goes away with it.

I keep the `onClick` argument of `primaryGigaButton` as a lambda that calls `partnersCta.onClick()`, although passing the function value directly would be shorter. The lambda is the form the button already accepts here, so I do not have to rely on the exact parameter type it declares. The icon, the enabled state, the spacer above the button and the button's modifier have nothing to do with this problem, and I leave them alone.

Several comments would become false and have to change together with the code. The header says that a press goes through the companion's `runSelectedAction`, and the KDoc on `renderContent` says that both the label and the click action read `solleVoOn`. The worked example beside the label condition is still useful, but it should sit where the pairing is made. I also state on the `solleVoOn` parameter that it is read once, when the section is created, since that is now visible in the design.

A test should pin the pairing and not the two halves separately. For each flag value, it should compose the section with two counting callbacks, check the displayed text against the expected resource, press the button, and check that the expected counter is 1 and the other is 0. A second press on the same instance should bring the expected counter to 2 and leave the other at 0. A last case could replace a section built with `true` by one built with `false` and check that both the text and the callback switch, which guards against anyone later remembering the old pair across instances.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width column holding a large top gap and one wide button, with the button's text
- * and click target both picked from the constructor flag. The instance holds only immutable
- * constructor values, so every recomposition yields the same label for the same flag. A press goes
- * through the companion's runSelectedAction, which runs exactly one of the two callbacks.
+ * Renders a full-width column holding a large top gap and one wide button. The constructor flag
+ * picks the button's text and click target together, as one PartnersCta, when the instance is
+ * created. The instance holds only that immutable pair, so every recomposition yields the same
+ * label, and a press runs exactly the callback that belongs to it.
  */
 package com.fenvevo.pay.features.rewards.points
 
@@ -24,17 +24,27 @@
 /**
  * Featured partners CTA section of the rewarded points overview screen.
  *
- * @param solleVoOn Toggle state that drives primary vs secondary label and action.
+ * @param solleVoOn Toggle state that drives primary vs secondary label and action. It is read
+ * once, when the section is created.
  * @param onPrimaryClick Called when auto-redemption is on.
  * @param onSecondaryClick Called when auto-redemption is off.
  */
 internal class FeaturedPartnersSection(
-    private val solleVoOn: Boolean,
-    private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit
+    solleVoOn: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
 ) {
+    // The flag is read here and nowhere else, so the label and the callback cannot drift apart.
+    // Example: solleVoOn true pairs rh_featured_partners_cta with onPrimaryClick; false pairs the
+    // auto-redemption-off text with onSecondaryClick.
+    private val partnersCta: PartnersCta = if (solleVoOn) {
+        PartnersCta(ResourceIds.rh_featured_partners_cta, onPrimaryClick)
+    } else {
+        PartnersCta(ResourceIds.rh_featured_partners_cta_if_auto_redemption_off, onSecondaryClick)
+    }
+
     /**
-     * Label and click action both read solleVoOn, so the text shown always matches the
+     * Label and click action both come from partnersCta, so the text shown always matches the
      * callback that runs on click.
      */
     @Composable
@@ -53,20 +63,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(Modifier.height(spacing.large))
-                // Example: solleVoOn true shows rh_featured_partners_cta and a press runs
-                // onPrimaryClick; false shows the auto-redemption-off text and runs
-                // onSecondaryClick.
-                val primaryCtaText = if (solleVoOn) {
-                    stringResource(ResourceIds.rh_featured_partners_cta)
-                } else {
-                    stringResource(ResourceIds.rh_featured_partners_cta_if_auto_redemption_off)
-                }
 
                 // The button is never loading or disabled and has no icon; its own horizontal
                 // padding adds to the column's, so its edges sit two medium spacings in from the
                 // parent.
                 primaryGigaButton(
-                    text = primaryCtaText,
+                    text = stringResource(partnersCta.labelRes),
                     modifier = Modifier.wrapContentWidth().padding(
                         horizontal = with(AdaptingThemeAccessors.instance) { spacing.medium }
                     ),
@@ -74,32 +76,19 @@
                     enabled = true,
                     icon = null,
                     onClick = {
-                        runSelectedAction(
-                            solleVoOn = solleVoOn,
-                            onPrimaryClick = onPrimaryClick,
-                            onSecondaryClick = onSecondaryClick
-                        )
+                        partnersCta.onClick()
                     }
                 )
             }
         }
     }
 
-    private companion object {
-        /**
-         * Exactly one callback runs per call, decided by the flag value captured when the button
-         * was composed.
-         */
-        fun runSelectedAction(
-            solleVoOn: Boolean,
-            onPrimaryClick: () -> Unit,
-            onSecondaryClick: () -> Unit
-        ) {
-            if (solleVoOn) {
-                onPrimaryClick()
-            } else {
-                onSecondaryClick()
-            }
-        }
-    }
+    /**
+     * What the button shows and what a press on it does, held together so that neither can be
+     * chosen without the other. labelRes is a string resource id, resolved during composition.
+     */
+    private class PartnersCta(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
 }
